In the point cloud read options panel, a user who toggles the Ignore Bounds box cannot tell afterwards whether it still matches the value that was loaded, and has to remember that value to get back to it. While the box differs from the loaded value, or from the default if nothing was loaded, the panel should offer an Undo Change button below the box that restores it. Using it should notify the registered listener just as a toggle does. An unchanged panel should look as it does today, and an emptied panel must stay empty.

The panel holds a single piece of state, the selected flag of ignoreBoundsCheckBox. When setReadOptions runs, it parses IgnoreLASBounds into a local variable, passes it to setSelected and forgets it. From then on the box is both the loaded value and the edited value, so nothing can say whether the two differ. That is the cause of the gap: the user's first click destroys the only record of what came in.

A concrete case shows it. Properties with IgnoreLASBounds set to false arrive, and the box is cleared. The user ticks it, and the listener gets readPropertyChanged. Now the box is ticked, and neither the panel nor its fields hold the false any more. With the loaded value kept in a field, the same click leaves false in that field and true in the box. They differ, so the button joins the panel. Pressing it clears the box, takes the button away and notifies the listener a second time.

The second case is a set without the property. getProperty falls back to "true", so the box ends up ticked and the kept value is true as well. Clearing the box makes the two differ; ticking it again by hand makes them equal, and the button goes away without having been used. The comparison is on values, not on whether a click happened, which is what a user would expect from an undo offer on a two-state box.

A panel that never receives a call to setReadOptions needs a starting point too. OptimizePointCloudSidePanel creates the panel, hides and shows it and reads its options, and may well never load any. The field therefore starts as true, the same value that a missing property gives, so that the untouched panel counts as unchanged there and shows no button.

I considered having the button present all the time and merely greyed out when there is nothing to undo. That would add a permanent row to every place that embeds the panel, for something needed only now and then. Toggling setVisible on the button is the next idea, but it relies on VerticalLayout skipping invisible children, and I would have to check that it does. The panel already hides things by taking them out of the container, and following that habit avoids the question. Because the button comes last, its arrival does not move the label or the box.

The obvious implementation is to rebuild the panel after each toggle with the same code that visibleComponents uses. That has a nasty side effect in Swing: removing a component that owns the keyboard focus makes it lose that focus. Somebody who toggles the box with the space bar would find the focus gone from the box after every press. So the toggle path only adds or removes the button, and does nothing when the button is already where it should be. The full rebuild stays for construction and for visibleComponents.

The same focus concern applies to the button itself, since pressing it makes it disappear. After taking it out I ask for the focus to go to the box, which is the natural place to continue from. The order matters: removal can trigger an automatic focus transfer of its own, so the explicit request has to come last to have the final say.

Hiding needs a little memory as well. Today visibleComponents uses its argument once and drops it, which is fine as long as nothing else touches the container. Once updateUndoButton can add a button, emptying a panel whose button was wanted must not make a lone button appear. Keeping the last visibility in a field and testing it before adding settles that. If the user changes the box, the panel is emptied and later shown again, the button returns along with the other two components, because the values still differ.

The constructor and visibleComponents both spell out the same pair of add calls. A third component with a condition attached would have to be kept right in both, so I fold them into one private method. The constructor's version wraps the adding in try and finally so that the layout runs even on failure, but an exception there leaves the constructor anyway and nobody receives the panel. Dropping the wrapper loses nothing: the exception still propagates, and the explicit doLayout call stays on the normal path.

Enabling and disabling has to cover the button. enabledComponents already passes its flag to the box and the label; if the button were left out, a user could change a box that is supposed to be locked. With the flag passed on, a disabled panel may still show that the value differs, but the button cannot be pressed until the panel is enabled again.

On notification, the rule stays that user actions are announced and loads are not. setSelected on a JCheckBox does not fire an ActionEvent, so setReadOptions remains silent as it is now. For the same reason the undo branch has to call the listener itself, exactly once, or an owner that reacts to readPropertyChanged would go on working with the value the user has just taken back. The null check moves into a small helper so both branches share it. In both branches the panel is brought up to date before the listener is called, so a listener that queries or reloads the panel finds it consistent.

I deliberately do not move the kept value when somebody calls getReadOptions. A listener probably calls it on every change to pick up the current value, and treating that as a save would make the undo offer vanish the moment it appeared. Only the next setReadOptions sets a new reference point. An owner that saves and keeps the panel open can load what it saved to get that effect.

The button is a plain JButton, since the standard class is certain to be there. OrbitComponents may have a factory for buttons that matches the look of the rest, which is worth checking later, though the behaviour does not depend on it. Its text goes through Settings.getLanguage with a default, in the same way as the label, so missing translations fall back to Undo Change.

Tests should pin down the children of getOptionsPanel: two after construction, three after a doClick on the box, two again after a second doClick or after pressing the button. They should load false, tick, undo and expect a cleared box with exactly two notifications in total, and expect none from the load itself. One more should change the box, call visibleComponents(false) and find no children, load the value opposite to the box and still find none. Focus behaviour needs a real window, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Swing panel with a label and one check box that edit the IgnoreLASBounds read option.
  * setReadOptions loads the box from a Properties set, getReadOptions writes it back, and each
  * toggle by the user notifies a single registered listener. The panel can be emptied or disabled,
- * and a disabled box leaves the option out of the result.
+ * and a disabled box leaves the option out of the result. While the box differs from the value
+ * last loaded, an undo button below it restores that value and notifies the listener as well.
  */
 package com.torvibex.orbitx.pointcloud.util;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +29,12 @@
   private JPanel panel;
   private JCheckBox ignoreBoundsCheckBox;
   private JLabel headerLabel;
+  private JButton undoButton;
   private PointCloudReadOptionsListener listener;
+  // The value the undo button goes back to. Starts as true, like the box before anything is
+  // loaded.
+  private boolean loadedIgnoreBounds = true;
+  private boolean componentsVisible = true;
 
   public PointCloudReadOptionsPanel()
   {
@@ -39,38 +46,58 @@
     ignoreBoundsCheckBox.setBorder(new EmptyBorder(0,4,0,0));
     headerLabel = OrbitComponents.createLabel(Settings.getLanguage("driver.pointcloud.options.label.las_header","Las Header")+" : ");
     panel = OrbitComponents.createPanel(new VerticalLayout());
-    // The finally block lays out the panel even if adding the components fails.
-    try
-    {
-      panel.removeAll();
-      panel.add(headerLabel, VerticalLayout.place(0));
-      panel.add(ignoreBoundsCheckBox,VerticalLayout.place(0));
-    }
-    finally
-    {
-      panel.revalidate();
-      panel.repaint();
-      panel.doLayout();
-    }
+    undoButton = new JButton(Settings.getLanguage(
+          "driver.pointcloud.options.button.undo","Undo Change"));
+    undoButton.addActionListener(this);
+    layoutComponents();
+    panel.doLayout();
   }
 
   public void enabledComponents(boolean enabled)
   {
     ignoreBoundsCheckBox.setEnabled(enabled);
     headerLabel.setEnabled(enabled);
+    undoButton.setEnabled(enabled);
   }
 
   public void visibleComponents(boolean visible)
   {
-    // Clears the panel and re-adds both components only when visible, so hiding leaves an empty
+    // Remembered, so that a later load does not put the undo button into an emptied panel.
+    componentsVisible = visible;
+    layoutComponents();
+  }
+
+  private void layoutComponents()
+  {
+    // Clears the panel and re-adds the components only when visible, so hiding leaves an empty
     // panel.
     panel.removeAll();
-    if(visible){
+    if(componentsVisible){
       panel.add(headerLabel, VerticalLayout.place(0));
       panel.add(ignoreBoundsCheckBox,VerticalLayout.place(0));
     }
+    updateUndoButton();
     panel.revalidate();
     panel.repaint();
+  }
+
+  private void updateUndoButton()
+  {
+    // Only the button is added or removed here. Rebuilding the whole panel would take the focus
+    // away from the box the user has just toggled.
+    boolean changed = ignoreBoundsCheckBox.isSelected() != loadedIgnoreBounds;
+    boolean wanted = componentsVisible && changed;
+    boolean present = undoButton.getParent() == panel;
+    if(wanted != present){
+      if(wanted){
+        panel.add(undoButton,VerticalLayout.place(0));
+      }
+      else{
+        panel.remove(undoButton);
+      }
+      panel.revalidate();
+      panel.repaint();
+    }
   }
 
   public void setReadOptions(Properties readConditions)
@@ -81,6 +108,8 @@
           readConditions.getProperty("IgnoreLASBounds", "true"),
                               true);
     ignoreBoundsCheckBox.setSelected(ignoreLASBounds);
+    loadedIgnoreBounds = ignoreLASBounds;
+    updateUndoButton();
   }
 
   public Properties getReadOptions()
@@ -105,9 +134,16 @@
   {
     // Events from other sources are ignored, and with no listener set nothing is notified.
     if(ignoreBoundsCheckBox == e.getSource()){
-      if(listener != null){
-        listener.readPropertyChanged();
-      }
+      updateUndoButton();
+      notifyListener();
+    }
+    else if(undoButton == e.getSource()){
+      // setSelected fires no action event, so the listener is notified here.
+      ignoreBoundsCheckBox.setSelected(loadedIgnoreBounds);
+      updateUndoButton();
+      // The focused button is gone now; this has to come after its removal.
+      ignoreBoundsCheckBox.requestFocusInWindow();
+      notifyListener();
     }
   }
 
@@ -134,4 +170,11 @@
     this.listener = listener;
   }
 
+  private void notifyListener()
+  {
+    if(listener != null){
+      listener.readPropertyChanged();
+    }
+  }
+
 }
